The account row provider states the rule for its tick icon twice: once when the row is bound and again inside the tap handler. If one copy gets a new icon or an extra state and the other does not, a row would look different after a tap than after a rebind. The rule should exist in one place that both moments use. The three button handlers also bury one or a few useful statements each in listener boilerplate, and should be brought down to what they do. Nothing may change for users or for the listener: same icons, same callbacks, same order.

The tick box is painted at two moments. On bind, convert calls setImageResource on R.id.iv_check with a conditional that picks R.mipmap.ic_checkbox_checked when node.isChecked() is true and R.mipmap.ic_checkbox_normal otherwise. In the tap handler, right after the flag is flipped, exactly the same call with exactly the same conditional appears again. The two lines differ only in indentation, and nothing ties them together except that somebody once wrote them alike.

That matters because the two paths have to agree. A tap repaints the icon directly and does not notify the adapter, so what the user sees after a tap comes from the copy in the handler, while what they see after scrolling away and back comes from the copy in the bind. If someone changes one of them, say to a new mipmap, the row shows one picture after the tap and another after the next bind. No such mismatch exists today, since both lines are identical, but the code invites it.

The second source of noise is the shape of the handlers. Each of the three is an anonymous View.OnClickListener with an @Override, a method signature and two closing lines. For edit and delete that wraps a single call, mListener.onEdit(type, data) or mListener.onDelete(type, data). The tick handler has more in it, but its interesting part, the order of flip, repaint and report, sits two levels deep in the same wrapping.

For the icon I want one small private method, drawCheck, which takes the holder and the node and makes the setImageResource call. The bind and the tap both go through it. I pass the node and not a boolean, because both callers have the node at hand and the rule is that the icon always follows the node's own flag. A boolean parameter would let a caller paint a state the node does not have. The method only reads, so the flip stays in the handler, where the comment about the order already explains it.

Another way would be to drop the repaint from the handler and let the adapter rebind the row. That would also leave a single drawing line, but it changes behaviour: the whole row would be bound again, possibly with an item animation, and the existing comment says the icon is deliberately repainted without notifying the adapter. I also considered one shared helper that takes a view id and an action for all three buttons. It would save little over a lambda and would hide which button does what, so I leave the three registrations separate.

Lambdas are safe for this source level. The parameters helper and data of convert are not declared final, yet the anonymous classes already capture them, which needs Java 8 rules for effectively final variables. View.OnClickListener has a single abstract method, so a lambda fits. The meaning of the names does not shift either: mListener and type are still read from the provider when the tap happens, not when the row is bound. With the anonymous classes gone, the import of android.view.View has no use left and goes too; the lambda parameter gets its type by inference.

Take a row whose node is unticked. On bind, the present conditional gives ic_checkbox_normal; a tap sets the flag to true, paints ic_checkbox_checked and calls onCheck with true. With drawCheck the bind gives ic_checkbox_normal through the method, the tap sets true, the method reads true and paints ic_checkbox_checked, and onCheck again receives true. A second tap goes back to false, ic_checkbox_normal and onCheck with false, in the present code and in the new code alike.

Nothing changes for the rest of the program. AccountManageActivity builds the provider with itself as the listener, and AccountNodeTreeAdapter takes the provider in its constructor; the constructor and the public methods keep their signatures, and the new method is private. A provider built with a null listener would still fail only when a button is tapped, after the flag is flipped and the icon repainted in the tick case, because the order of those statements stays. The comments inside the handlers remain true and only move out one level.

A test should pin down the agreement between the two paths more than the shape of the code. Bind a row with an unticked node and one with a ticked node and check the icon resource for each; then tap, check that the flag, the icon and the value given to onCheck agree, and bind the same node again to see the same icon. It is also worth checking that edit and delete each reach their own callback once, with the same type and the node that was bound, as those registrations are rewritten by hand and easy to cross over.

@@ -7,7 +7,6 @@
 package com.huawei.holosens.main.fragment.home.account.provider;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -43,6 +42,14 @@
         return R.layout.item_account_node_second;
     }
 
+    /**
+     * Shows the node's current tick state on the row's tick box. It only reads the node, so a
+     * caller that changes the flag does so first.
+     */
+    private void drawCheck(BaseViewHolder helper, AccountSecondNode node) {
+        helper.setImageResource(R.id.iv_check, node.isChecked() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         AccountSecondNode node = (AccountSecondNode) data;
@@ -53,33 +60,24 @@
         helper.setText(R.id.num, account.getAccount());
         // Drawn from the node on every bind, so a recycled row shows this account's state, not the
         // previous one's.
-        helper.setImageResource(R.id.iv_check, node.isChecked() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
-        helper.findView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the node's flag first, then repaints only this icon without notifying the
-                // adapter, then reports the new value. For example, an unticked row becomes ticked
-                // and onCheck receives true.
-                node.setChecked(!node.isChecked());
-                helper.setImageResource(R.id.iv_check, node.isChecked() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
-                // The listener is called without a null check, so the provider must be built with
-                // a non-null listener.
-                mListener.onCheck(type, data, node.isChecked());
-            }
+        drawCheck(helper, node);
+        helper.findView(R.id.iv_check).setOnClickListener(view -> {
+            // Flips the node's flag first, then repaints only this icon without notifying the
+            // adapter, then reports the new value. For example, an unticked row becomes ticked
+            // and onCheck receives true.
+            node.setChecked(!node.isChecked());
+            drawCheck(helper, node);
+            // The listener is called without a null check, so the provider must be built with
+            // a non-null listener.
+            mListener.onCheck(type, data, node.isChecked());
         });
-        helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the whole node; what editing does is left to the listener.
-                mListener.onEdit(type, data);
-            }
+        helper.findView(R.id.edit).setOnClickListener(view -> {
+            // Hands over the whole node; what editing does is left to the listener.
+            mListener.onEdit(type, data);
         });
-        helper.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the request; the row is not removed here.
-                mListener.onDelete(type, data);
-            }
+        helper.findView(R.id.delete).setOnClickListener(view -> {
+            // Only reports the request; the row is not removed here.
+            mListener.onDelete(type, data);
         });
     }
 }
